When the user taps the settings button in the permission alert, the calling screen only gets the ordinary dismiss callback, so it cannot tell "went to grant the permission" from "closed the dialog". Callers should optionally be able to learn that the settings page was opened, for example to re-check the permission on return. Existing calls must keep compiling and behave as they do today.

PermissionAlert takes a single lambda, dismissPermissionAlert, and hands it to whichever variant the SDK level selects. In the variant for API 33 and up, the settings button starts the app details activity and then calls that same lambda. The dismiss button passes it directly as its click action. By the time control is back with the caller, both taps look identical, so a screen that wants to check the permission again after a trip to the settings has nothing to hang that on.

The obvious shape is a second lambda parameter with an empty default, but it is not safe here. Kotlin binds a trailing lambda to the last parameter, so a caller writing PermissionAlert { showAlert = false } would silently have its block bound to the new parameter and then fail for lack of a dismiss callback. Putting the new parameter first fixes that form but breaks PermissionAlert(onDismiss). Since the dismiss lambda is the only argument today, both forms are probably in use. I therefore keep the one-argument function exactly as it is declared and add a two-argument overload with no defaults. The old function delegates to it with an empty lambda, so the SDK check still lives in one place.

The new callback is an additional signal and does not replace dismissal. If it ran instead of dismissPermissionAlert, every caller that supplied it would have to remember to hide the dialog too. I call it after startActivity and before dismissPermissionAlert, so a caller can record why the dialog is going away before its dismiss code runs. If startActivity throws, neither lambda runs, which matches how the dismiss call already behaves in that position. The name says opened, not granted, because the tap reveals nothing about what the user does on the settings page.

Take a caller on API 34 whose dismiss lambda sets showAlert to false, and who also wants a flag named awaitingSettings. Today a tap on settings gives showAlert = false and nothing more, the same as a tap on dismiss. With the two-argument form, the settings tap sets awaitingSettings to true and then showAlert to false, while a dismiss tap still only sets showAlert to false. On API 32 the check picks the legacy dialog, which offers no settings button, so the new lambda never fires. That deserves a sentence in the KDoc, since a caller might otherwise wait for it.

A Compose test on API 33 or later should tap the settings button and assert that the new lambda runs once, followed by dismissal once. Tapping dismiss should leave the new lambda untouched. A third case should use the one-argument form with a trailing lambda and check that the settings tap still dismisses, which pins both the overload resolution and the unchanged behaviour. The intent launch would need stubbing so that the test does not leave the app.

@@ -71,10 +71,25 @@
  */
 @Composable
 fun PermissionAlert(dismissPermissionAlert: () -> Unit) {
+    PermissionAlert(dismissPermissionAlert, onSettingsOpened = {})
+}
+
+/**
+ * Shows the permission alert dialog and tells the caller when the user leaves for the settings.
+ *
+ * Below Android 13 the dialog has no settings button, so [onSettingsOpened] is never invoked there.
+ *
+ * @param dismissPermissionAlert A lambda that is invoked when the user dismisses the dialog, and
+ * also after the settings page has been opened.
+ * @param onSettingsOpened A lambda that is invoked when the settings page has been opened, just
+ * before [dismissPermissionAlert].
+ */
+@Composable
+fun PermissionAlert(dismissPermissionAlert: () -> Unit, onSettingsOpened: () -> Unit) {
     // Devices below API 33 get the legacy variant, which has its own message and dismiss label and
     // no settings button.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        drawPermissionAlertWithSettings(dismissPermissionAlert)
+        drawPermissionAlertWithSettings(dismissPermissionAlert, onSettingsOpened)
     else
         drawLegacyPermissionAlert(dismissPermissionAlert)
 }
@@ -111,7 +126,10 @@
 }
 
 @Composable
-private fun drawPermissionAlertWithSettings(dismissPermissionAlert: () -> Unit) {
+private fun drawPermissionAlertWithSettings(
+    dismissPermissionAlert: () -> Unit,
+    onSettingsOpened: () -> Unit
+) {
     val alertBackgroundColor = colorResource(ButtonColorIds.alertBackground)
     val alertText = stringResource(CommentsStrings.dismissLabel)
     val settingsActionLabel = stringResource(CommentsStrings.openSettingsLabel)
@@ -151,6 +169,9 @@
                                 Uri.fromParts("package", context.packageName, null)
                             )
                         )
+                        // Reported before the dismissal, so the caller knows why the dialog is
+                        // closing by the time its dismiss callback runs.
+                        onSettingsOpened()
                         dismissPermissionAlert()
                     },
                 )
